Blocks with more than one array construct lose all of their array matches. The array comparison assumes at most one construct per side. As soon as either side has two, it logs a warning and returns nothing. Even a construct that has an obvious, type-compatible partner on the other side is left unmatched, and so are its children. Blocks should be matched however many array constructs they carry. Each construct should be paired at most once, as many compatible pairs as possible should be formed, and the single-construct case should behave exactly as it does today.

Today compareArrays first checks that both lists have a size of at most one. If either list is larger, it goes to the else branch, writes "More than one Array{} construct found for a block." through log and returns an empty MatchCollection. If both sizes are at most one and both are exactly one, it casts the two entries to ArrayVariable. It tests that they share a runtime class and that SimilarityBase.sameType holds for getDimensionAttr and for getNameEntry. If so it records the pair with createMatch. When both constructs have children, it then runs an ItemMatcher with SigPropComparator at 0.75 over those children.

The gap is the else branch. A block with two constructs on the left and two on the right gets no array associations at all, and none of the children below them are matched either. A block with one construct on the left and two on the right also gets nothing, even when one of the right constructs passes exactly the test that would have paired it in the one-to-one case. The warning admits the case is unsupported, but the data is ordinary: a block can carry several array constructs.

What I want is to treat the constructs on each side as two sets and to pair them. A pair is allowed only when the existing compatibility test holds. Each construct is used at most once, and the result should hold as many pairs as the compatibility allows. When each side has exactly one construct, this must reduce to what happens now: one pair if the test passes, none otherwise.

The obvious shortcut is a greedy loop. It would give each left construct the first unused compatible right construct. That is easy, but it can throw away pairs. Take left constructs L0 and L1 and right constructs R0 and R1. L0 is compatible with both R0 and R1, while L1 is compatible only with R0. Greedy gives L0 to R0, and L1 finds nothing left, so only one pair forms. Two pairs are possible, L0 with R1 and L1 with R0. Compatibility here is only a yes/no question, with no score to weigh one candidate against another. So the natural goal is a maximum matching in the bipartite graph of compatible pairs. The classic augmenting-path search handles that in a few lines, and the lists are tiny, so its cost does not matter.

I also considered sending the constructs through an ItemMatcher with a comparator, as compareSignals and compareStates do. There is no array-level similarity to score with, though. The existing rule is a hard type test, which ParameterSetScorer also applies, so inventing a score just to feed a threshold would change what counts as a match. Keeping the hard test and solving the assignment directly preserves the meaning of a pair.

The new compareArrays converts both lists into ArrayVariable arrays with the same cast as before. A small helper does this, so a foreign element fails with a ClassCastException, as it does now when each side has exactly one construct. It then fills a boolean table of compatibility, using the exact condition from the old if, now moved into isCompatibleArray. An owners array, one slot per right construct and initially all -1, records which left construct holds each right construct. For each left index in turn, assignArray gets a fresh seen array and walks the right constructs in list order. For each compatible one in turn, it takes it if it is still free. If not, it takes it if its current owner can be moved to another partner, and it recurses on that owner. The seen flags stop one attempt from visiting a right construct twice, so the recursion ends. Its depth is bounded by the number of left constructs.

After the assignment, I invert owners into a partners array indexed by left construct. I then form the pairs in left-list order, so the calls to createMatch happen in a predictable order. That probably matters for anything the store records as associations are created. A helper called addArrayPair holds the old per-pair work unchanged: createMatch, matches.add, and the conditional SigPropComparator ItemMatcher over the children at 0.75. Every formed pair therefore gets its children matched exactly as the single pair does today.

On the running example the current lines give nothing, because the left size of 2 fails left.size() <= 1. The new lines run as follows. L0 takes the free R0. L1 then tries R0, finds it owned by L0, and asks L0 to move. L0 skips R0, which is already seen, and takes the free R1. Owners end up as R0 held by L1 and R1 held by L0. The result is the pairs L0 with R1 and L1 with R0, each followed by its children's matches.

For a second example, take one left construct and one right construct of different runtime classes. The old code reaches the inner if, fails the class test and returns an empty collection. The new code has a single false entry in the compatibility table, so assignArray finds nothing and no pair forms. The outcome is the same empty collection. With one compatible construct per side, both versions produce exactly one createMatch call and the same children matching.

The edge cases are simple. An empty list on either side gives a table with no rows or no columns, so nothing is paired and an empty MatchCollection comes back, as today. Unequal counts leave the surplus constructs unpaired. A construct with no compatible partner stays unpaired even if other constructs on its side are paired. Passing null lists was never guarded and would still fail on size, so I leave that alone. The compare method still receives one MatchCollection from this step and unions its items into the HashSet, so its callers see more associations for multi-construct blocks and no difference otherwise.

The warning no longer describes anything unsupported, so it goes away. The log field stays, since its own comment says SigPropComparator also writes through it. The javadoc of compareArrays must be rewritten, because it currently promises the "at most one" behaviour and the empty result. The class header only speaks of annotation arrays in general and stays true. The new code needs Arrays.fill, which means importing java.util.Arrays next to the other java.util imports.

A test should cover five cases. First, the crossing example above, where greedy would get one pair and this code must return two. Second, two identical-class pairs on each side, which must give two pairs in left order. Third, one left construct against two right constructs where only the second is compatible, which must give exactly that pair. Fourth, the one-to-one compatible and incompatible cases, which must be unchanged. Fifth, children of every formed pair should be matched, not only those of the first pair.

@@ -8,6 +8,7 @@
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -123,33 +124,91 @@
     }
 
     /**
-     * Expects at most one array construct per side; with more on either side it only logs a
-     * warning and returns no matches. A pair is formed only when each side has exactly one, the
-     * two share a runtime class, and sameType holds for both dimension and name entries. This is
-     * the same test ParameterSetScorer applies. Children of a formed pair are then matched with
-     * SigPropComparator.
+     * Pairs the array constructs of the two blocks, however many each side has. Two constructs
+     * can be paired only when they share a runtime class and sameType holds for both dimension
+     * and name entries. This is the same test ParameterSetScorer applies. Each construct is paired
+     * at most once, and as many pairs as the compatible constructs allow are formed; constructs
+     * without a compatible partner stay unpaired. Pairs are created in the order of the left list.
+     * Children of every formed pair are then matched with SigPropComparator.
      */
     private MatchCollection compareArrays(List left, List right, ProgressMonitor2 pm) {
         MatchCollection matches = new MatchCollection();
-        if (left.size() <= 1 && right.size() <= 1) {
-            if (left.size() == 1 && right.size() == 1) {
-                ArrayVariable leftArray = (ArrayVariable) left.get(0);
-                ArrayVariable rightArray = (ArrayVariable) right.get(0);
-                if (leftArray.getClass().equals(rightArray.getClass()) && SimilarityBase.sameType(leftArray.getDimensionAttr(), rightArray.getDimensionAttr()) && SimilarityBase.sameType(leftArray.getNameEntry(), rightArray.getNameEntry())) {
-                    Association match = this.createMatch(leftArray, rightArray, pm);
-                    matches.add(match);
-                    if (leftArray.hasChildren() && rightArray.hasChildren()) {
-                        ItemMatcher matcher = new ItemMatcher(leftArray.getChildren(), rightArray.getChildren(), this.store);
-                        matcher.matchBySimilarity(new SigPropComparator(), 0.75F, pm);
-                        matches.addAll(matcher.getMatches());
-                    }
+        ArrayVariable[] leftArrays = this.toArrayVariables(left);
+        ArrayVariable[] rightArrays = this.toArrayVariables(right);
+        boolean[][] compatible = new boolean[leftArrays.length][rightArrays.length];
+        for (int i = 0; i < leftArrays.length; ++i) {
+            for (int j = 0; j < rightArrays.length; ++j) {
+                compatible[i][j] = this.isCompatibleArray(leftArrays[i], rightArrays[j]);
+            }
+        }
+
+        // owners[j] is the index of the left construct currently paired with right construct j,
+        // or -1 while it is free.
+        int[] owners = new int[rightArrays.length];
+        Arrays.fill(owners, -1);
+        for (int i = 0; i < leftArrays.length; ++i) {
+            this.assignArray(i, compatible, owners, new boolean[rightArrays.length]);
+        }
+
+        int[] partners = new int[leftArrays.length];
+        Arrays.fill(partners, -1);
+        for (int j = 0; j < owners.length; ++j) {
+            if (owners[j] >= 0) {
+                partners[owners[j]] = j;
+            }
+        }
+
+        // Pairs are created in the order of the left constructs.
+        for (int i = 0; i < partners.length; ++i) {
+            if (partners[i] >= 0) {
+                this.addArrayPair(matches, leftArrays[i], rightArrays[partners[i]], pm);
+            }
+        }
+
+        return matches;
+    }
+
+    private ArrayVariable[] toArrayVariables(List items) {
+        ArrayVariable[] arrays = new ArrayVariable[items.size()];
+        for (int i = 0; i < arrays.length; ++i) {
+            arrays[i] = (ArrayVariable) items.get(i);
+        }
+
+        return arrays;
+    }
+
+    private boolean isCompatibleArray(ArrayVariable leftArray, ArrayVariable rightArray) {
+        return leftArray.getClass().equals(rightArray.getClass()) && SimilarityBase.sameType(leftArray.getDimensionAttr(), rightArray.getDimensionAttr()) && SimilarityBase.sameType(leftArray.getNameEntry(), rightArray.getNameEntry());
+    }
+
+    /**
+     * Tries to give left construct i a partner: a free compatible right construct, or else one
+     * whose current owner can move on to another partner. Right constructs are tried in list
+     * order, and seen keeps each from being visited twice in one attempt. Returns whether i was
+     * paired; constructs paired earlier stay paired, though their partners may change.
+     */
+    private boolean assignArray(int i, boolean[][] compatible, int[] owners, boolean[] seen) {
+        for (int j = 0; j < owners.length; ++j) {
+            if (compatible[i][j] && !seen[j]) {
+                seen[j] = true;
+                if (owners[j] < 0 || this.assignArray(owners[j], compatible, owners, seen)) {
+                    owners[j] = i;
+                    return true;
                 }
             }
-        } else {
-            log.warn("More than one Array{} construct found for a block.");
-        }
-
-        return matches;
+        }
+
+        return false;
+    }
+
+    private void addArrayPair(MatchCollection matches, ArrayVariable leftArray, ArrayVariable rightArray, ProgressMonitor2 pm) {
+        Association match = this.createMatch(leftArray, rightArray, pm);
+        matches.add(match);
+        if (leftArray.hasChildren() && rightArray.hasChildren()) {
+            ItemMatcher matcher = new ItemMatcher(leftArray.getChildren(), rightArray.getChildren(), this.store);
+            matcher.matchBySimilarity(new SigPropComparator(), 0.75F, pm);
+            matches.addAll(matcher.getMatches());
+        }
     }
 
     /**
